Binding a row in the torrent item list does more work than it needs to, and the cost grows with the selection. Each bind walks the selected items one by one to choose the check icon, and searches the row's view tree again for the title, size and check views. With a torrent of many files and most of them selected, scrolling repeats that for every row. Make binding cheap however large the selection is. Rows must look the same, and code that reads or changes the selection lists directly must keep working.

Binding is the hot path here, since it runs for every row that scrolls into view and again for every row that is refreshed. Two things in it cost more than they should. The icon choice calls contains on selectedItems, which is a plain array list, so it compares entries in order until it finds a match or runs out. Then the title, the size and the check icon are each fetched with findViewById, although a recycled row keeps the same children for its whole life.

The scan is the part that scales badly. Take three distinct items A, B and C, all selected in that order. Binding A costs one comparison, B two and C three, six in total. With 3,000 distinct items selected in list order, binding the last one takes 3,000 comparisons. An unselected item is no better, because it has to be compared with every selected entry before the answer is false. A large selection is an ordinary state: the fragment builds the adapter and also calls selectAll on it.

The obvious remedy is to turn selectedItems into a set, but it is a public array list and ItemClickListener receives the adapter, so it probably adds to and removes from that list directly. Changing the type could break it, and a separate set beside the list would go stale whenever someone touched the list without telling the adapter. I therefore keep the declared type as ArrayList and put a small subclass behind it that answers contains from a hash set. The bind code goes on asking the same question in the same words.

To keep that set honest I rely on modCount, which ArrayList advances on structural changes such as add, remove and clear. The subclass remembers the count at which it built the set and rebuilds only when the two differ. That avoids overriding every mutator and handling duplicates in each one. Replacing an entry in place is the exception, because set does not advance the count, so I override it to discard the remembered value. The starting value of -1 forces a build on the first question, and an empty list simply gives an empty set.

For the 3,000-item case, the first bind after a change builds the set once, and each later bind is a single hash lookup. Results match the old ones: A, B and C are all found, and after B is removed from the list the next check rebuilds and reports B as absent. The price is that one isolated bind right after a change hashes the whole selection instead of scanning it. That is still linear work, and every other bind until the next change is spared it.

A hash lookup asks something the scan did not: TorrentItem's hashCode has to agree with its equality, and must not change while the item is selected. It is probably a data class with fixed fields, which satisfies both, but that needs checking before this goes in. I say so in the comment on selectedItems, because equal items must still share one selection state.

For the child views, I look the three up when the holder is created and attach them to the row view, since ItemViewHolder is used here only through its view and I would rather not alter it for this. A keyed tag, with the row layout's id as the key, leaves the row's plain tag free for any other use. The click listener is still created on each bind, because it captures the item and position, which change as rows are recycled.

Tests should pin down that contains on selectedItems follows direct changes: add an item and find it, remove it and miss it, replace an entry by index and see the old one gone and the new one present, and clear the list and find nothing. A second, equal instance should also be found. For binding, it is worth reusing one holder for a selected and then an unselected item, and checking that the title, size and icon all follow the new item.

@@ -7,6 +7,7 @@
 package app.torrent.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,9 +18,10 @@
 class TorrentItemListAdapter(val itemList: List<TorrentItem>) : RecyclerView.Adapter<ItemViewHolder>() {
 
     /**
-     * Membership uses TorrentItem equality, so equal items share one selection state.
+     * Membership uses TorrentItem equality, so equal items share one selection state. Lookups
+     * are hashed, so hashCode must agree with equals and stay fixed while an item is selected.
      */
-    val selectedItems = arrayListOf<TorrentItem>()
+    val selectedItems: ArrayList<TorrentItem> = SelectionList()
 
     val unselectedItems = arrayListOf<TorrentItem>()
 
@@ -36,12 +38,13 @@
         // notifyItemChanged.
         holder.view.setOnClickListener(ItemClickListener(this, item, position))
         val isSelected = selectedItems.contains(item)
-        holder.view.findViewById<TextView>(R.id.title).text = item.fileName
-        holder.view.findViewById<TextView>(R.id.size).text = item.fileSize
+        val row = holder.view.getTag(R.layout.holder_item_selector) as RowViews
+        row.title.text = item.fileName
+        row.size.text = item.fileSize
         if (isSelected) {
-            holder.view.findViewById<ImageView>(R.id.check).setImageResource(R.drawable.select)
+            row.check.setImageResource(R.drawable.select)
         } else {
-            holder.view.findViewById<ImageView>(R.id.check).setImageResource(R.drawable.unselect)
+            row.check.setImageResource(R.drawable.unselect)
         }
     }
 
@@ -65,8 +68,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.holder_item_selector, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        holder.view.setTag(R.layout.holder_item_selector, RowViews(holder.view))
+        return holder
     }
 
     override fun getItemCount(): Int = itemList.size
 }
+
+/**
+ * The child views that a bind writes to, looked up once per created row.
+ */
+private class RowViews(view: View) {
+    val title: TextView = view.findViewById(R.id.title)
+    val size: TextView = view.findViewById(R.id.size)
+    val check: ImageView = view.findViewById(R.id.check)
+}
+
+/**
+ * A list that answers contains from a hash set, rebuilt on the first lookup after a change.
+ */
+private class SelectionList : ArrayList<TorrentItem>() {
+
+    private var lookup: Set<TorrentItem> = emptySet()
+
+    private var lookupModCount = -1
+
+    override fun contains(element: TorrentItem): Boolean {
+        if (lookupModCount != modCount) {
+            lookup = toHashSet()
+            lookupModCount = modCount
+        }
+        return lookup.contains(element)
+    }
+
+    override fun set(index: Int, element: TorrentItem): TorrentItem {
+        // Replacing an entry does not advance modCount, so the set is marked stale here.
+        lookupModCount = -1
+        return super.set(index, element)
+    }
+}
